The date test for a shop's order counts can pass when the dates on screen are wrong. After a second start later than the end is picked, June 10, nothing checks that it was refused, that the user was told, or that the old start is still shown. The picking step also works on whichever dialog was shown last, so a tap that opens no picker goes unnoticed. Every pick should count only if its own tap opened a picker, every refused start should be verified in full, and both shown dates should be checked as they change.

The date test drives two fields, a start and an end, and relies on a helper that sets a day in whatever dialog was shown last. The tap that opens the picker is a separate statement before each call. Nothing connects the two, apart from a header comment saying that pickDate must run right after the tap. That rule is easy to break, and when it is broken the helper does not object.

The cause lies in what ShadowDialog.getLatestDialog returns. It gives the most recently shown dialog and does not require that dialog to be still open, or to belong to the last tap. From the second pick onwards there is always an older picker to fall back on. If a tap opens nothing, the helper spins the columns of that older picker and presses its 确定 button, whose listener probably still works after closing.

The second weakness is in the last steps. June 2 is picked as a start while the end is June 1 23:59:59, and the test checks the message and the shown start. Then June 10 is picked, and the comment says it is refused like June 2, but no assertion follows. The next thing checked is the end, after June 5 is picked.

A concrete case shows the gap. Suppose the screen writes June 10 into the start field but still compares against the accepted June 1. Under the present lines June 5 is taken as the end, the text reads 2018-06-05 23:59:59, and the test passes while the start on display is wrong. With the start checked straight after the refusal, the expected 2018-06-01 00:00:00 meets a June 10 text and the test fails at the step that went wrong.

A second case concerns the dialog. Suppose the start field stops responding after the first refusal. Today the June 10 pick reuses the June 2 picker, sets 10 in its day column, confirms, and probably gets the same refusal, so the test carries on to June 5 as if the field had opened. With the number of shown dialogs taken before the tap, say three, the helper wants four afterwards, still finds three, and stops there.

So I let pickDate take the field and do the tap itself. It reads the size of ShadowDialog.getShownDialogs first, taps, and requires exactly one more. That turns the rule in the header into something the helper enforces, and a caller can no longer slip another action between the tap and the pick. Each call site also becomes one line in place of two.

I considered asserting picker.isShowing() instead. It is shorter, but it only proves that some picker is open. If a refused start leaves its dialog on screen, which I have not established either way, the old picker would pass that check. Counting shown dialogs does not depend on when the screen closes them, and it still holds if the screen shows the same dialog object again, because each show is recorded.

The refusal message has the same staleness problem. After June 2 the latest toast is 开始时间不能大于结束时间, and simply repeating that assertion after June 10 would be satisfied by the earlier toast. I therefore compare ShadowToast.shownToastCount() before and after the pick and only then look at the text. Both refusals go through one small helper, pickRefusedStart, so June 2 and June 10 are held to the same standard.

This assumes that the screen shows its message on every refusal, and does not swallow a repeat of the same text. I expect it does, since the person at the screen needs to be told the second time as much as the first, but the app's toast code still has to be checked for that. It also assumes that lastToast reads from the same Robolectric toast record, which is probably so. If repeats do turn out to be suppressed, that is a behaviour worth discovering here.

The shown dates deserve checks at the other steps too. The comment on the first end pick claims that the end becomes June 1 23:59:59, yet only the empty result is verified. An end wrongly shown with midnight, for instance, could still give an empty view. I assert the text 2018-06-01 23:59:59 there, in the format the last assertion already uses, and that the start still reads 2018-06-01 00:00:00, so a value written into the wrong field is caught at once. After June 5 I check the start once more, next to the existing end assertion.

I keep the start text at the call sites and leave it out of the refusal helper, because the expected date is part of the story each step tells and reads best beside the pick. The existing checks stay: the message and the start after June 2, the empty view, and the final end. The way the columns are set is fine for these days and I leave it alone. The header comment and the notes beside the last steps have to follow, since the old wording describes a calling order that no longer applies.

pickDate is private, so its new parameter affects only this test class. The order detail test calls shopOrders from here, and that method keeps its signature and behaviour. What the test should pin down after this is simple: one picker per tap, one new message per refused start, a start that stays on June 1 through both refusals, and an end that moves from June 1 to June 5. The only new dependency is ShadowToast, which comes from the same Robolectric package as ShadowDialog.

@@ -1,9 +1,9 @@
 /*
  * Checks order search for a buyer and for a shop, and a shop's order counts between two dates
  * picked in date dialogs. Screens are opened with PayActivityTest.open and rows found with
- * OrderListActivityTest's helpers. pickDate acts on the newest dialog, so it must run right after
- * the tap that shows the picker. The counts screen keeps the last accepted start and end and
- * refuses a start later than the end, which the last steps of the date test rely on.
+ * OrderListActivityTest's helpers. pickDate taps the date field itself and accepts only a picker
+ * which that tap opened. The counts screen keeps the last accepted start and end and refuses a
+ * start later than the end with a message each time, which the last steps of the date test check.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,27 @@
         assertNull(OrderListActivityTest.find(found, "新西兰麦卢卡蜂蜜", "已发货"));
     }
 
-    /** Sets the date picker in front to this day and confirms it. */
-    private static void pickDate(int year, int month, int day) {
-        // Takes the most recently shown dialog, so the date picker must be the last dialog opened.
+    /**
+     * Picks a start later than the end and checks that the screen refuses it with a message of
+     * its own. The caller checks which start is still shown.
+     */
+    private static void pickRefusedStart(OrderSelectionActivity counts, int year, int month,
+            int day) {
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(counts.findViewById(R.id.order_start_time_layout), year, month, day);
+        // The last toast may be left from an earlier refusal, so there has to be a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间不能大于结束时间", lastToast());
+    }
+
+    /** Taps a date field, sets the date picker this opens to the day and confirms it. */
+    private static void pickDate(View field, int year, int month, int day) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(field);
+        // The latest dialog is still returned after it was closed. Without a newly shown one, an
+        // earlier picker, maybe that of the other field, would be set again.
+        assertEquals("The tap opens one picker", dialogs + 1,
+                ShadowDialog.getShownDialogs().size());
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         // Collects NumberPickers depth first in child order; the first three are taken as year,
@@ -115,8 +134,7 @@
 
         tap(shop.findViewById(R.id.title_right_img_2));
         OrderSelectionActivity counts = open(shop, OrderSelectionActivity.class).get();
-        tap(counts.findViewById(R.id.order_start_time_layout));
-        pickDate(2018, 6, 1);
+        pickDate(counts.findViewById(R.id.order_start_time_layout), 2018, 6, 1);
         // A picked start is shown at the day's first second.
         assertEquals("2018-06-01 00:00:00", text(counts, R.id.order_start_time));
         tap(counts.findViewById(R.id.order_find_btn));
@@ -126,27 +144,25 @@
         assertEquals("3", text(counts, R.id.order_share_num));
         assertEquals("7", text(counts, R.id.order_buy_num));
 
-        tap(counts.findViewById(R.id.order_end_time_layout));
-        // The end becomes June 1 23:59:59, so the range is that one day, and finding no orders in
-        // it shows the empty view.
-        pickDate(2018, 6, 1);
+        pickDate(counts.findViewById(R.id.order_end_time_layout), 2018, 6, 1);
+        // A picked end is shown at the day's last second, and the start is left as it was.
+        assertEquals("2018-06-01 23:59:59", text(counts, R.id.order_end_time));
+        assertEquals("2018-06-01 00:00:00", text(counts, R.id.order_start_time));
+        // The range is that one day, and finding no orders in it shows the empty view.
         tap(counts.findViewById(R.id.order_find_btn));
         waitFor(() -> counts.findViewById(R.id.order_no_data).isShown());
         assertFalse(counts.findViewById(R.id.order_data_layout).isShown());
 
-        tap(counts.findViewById(R.id.order_start_time_layout));
         // June 2 is after the end of June 1 23:59:59, so it is refused and the old start stays.
-        pickDate(2018, 6, 2);
-        assertEquals("开始时间不能大于结束时间", lastToast());
+        pickRefusedStart(counts, 2018, 6, 2);
         assertEquals("2018-06-01 00:00:00", text(counts, R.id.order_start_time));
-        // The refused start is not kept: an end after the shown start is taken.
-        tap(counts.findViewById(R.id.order_start_time_layout));
         // June 10 is also after the end, so it is refused like June 2 and the start stays June 1.
-        pickDate(2018, 6, 10);
-        tap(counts.findViewById(R.id.order_end_time_layout));
-        // June 5 is checked against the shown start, June 1, and taken; against June 10 it would
-        // be refused.
-        pickDate(2018, 6, 5);
+        pickRefusedStart(counts, 2018, 6, 10);
+        assertEquals("2018-06-01 00:00:00", text(counts, R.id.order_start_time));
+        // The refused start is not kept: June 5 is checked against the shown start, June 1, and
+        // taken; against June 10 it would be refused.
+        pickDate(counts.findViewById(R.id.order_end_time_layout), 2018, 6, 5);
+        assertEquals("2018-06-01 00:00:00", text(counts, R.id.order_start_time));
         assertEquals("2018-06-05 23:59:59", text(counts, R.id.order_end_time));
     }
 
